The sign-in dialog test only covers a user who presses the sign-in button. Nothing checks a user who opens the dialog and closes it again, so a dialog that signed the day merely by being opened could still pass. Cover that case, and make sure the reward panel is not already showing before the button is pressed, so that a reward is tied to actually signing in.

The present test presses `btn_sign_in`, waits until `reward_container` is visible, and finally expects `signedDays` to be 1 for the account. Both observations are made only after the click, so neither proves that the click caused them. If the panel were visible from the moment the dialog opened, the wait would be satisfied at once. If opening the dialog signed the day, the final count could still be 1.

Take a faulty dialog that signs the day on opening and only swaps panels when the button is pressed. For an account with no earlier sign-ins, the count goes from 0 to 1 before the click and is still 1 at the end, so today's assertion passes. In a case that closes the dialog without pressing the button, `signedBefore` is 0 and the later count is 1, so the comparison fails as it should. Likewise, a panel that starts as `View.VISIBLE` passes the present wait, but fails a check placed just before the click.

For the panel I add that check to `signsTodayIn`, once the list is known to hold its three days. I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`, because the wait after the click only cares whether the panel is visible, and an invisible panel would be equally correct. Closing the dialog needs its own case, since a single run cannot both leave the day unsigned and go on to show the reward. The new case waits for all three days before it closes the dialog, so it covers a dialog that has really loaded its content and not one dismissed too early to do anything.

The account may have no entry in `signIns` before its first sign-in, and the server may or may not create one when the days are fetched. I therefore read a missing entry as zero days on both sides. I also compare with the count taken before the dialog opens instead of a fixed 0. The map probably lives as long as the shared `OperationCalls` object, so a fixed 0 could make the result depend on which test ran first if the account kept the same uid.

Dismissal goes through the fragment manager and is not immediate, so the case idles the main looper until `isAdded` is false and asserts that before reading the count. This relies on `SignRewardDialog` being an ordinary dialog fragment, which its `show` call with a fragment manager and a tag strongly suggests. What the tests should pin down is that opening and closing leaves the number of signed days unchanged, and that the reward panel appears only after the button is pressed. The existing checks on the reward text and on the single signed day stay as they are.

@@ -11,6 +11,8 @@
 import com.lanlatix.weparty.operation.signinreward.dialog.SignRewardDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -54,6 +56,9 @@
         idleMainUntil { dialog.view?.findViewById<RecyclerView>(R.id.rv_rewards)?.adapter?.itemCount == 3 }
         assertEquals(3, dialog.requireView().findViewById<RecyclerView>(R.id.rv_rewards).adapter!!.itemCount)
 
+        // The reward panel must not show before the click; otherwise the wait below proves nothing.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.reward_container).visibility)
+
         dialog.requireView().findViewById<View>(R.id.btn_sign_in).performClick()
         // Signing in goes through the server, so the test waits for the reward panel to become
         // visible before reading it.
@@ -64,4 +69,29 @@
         // sign-in for that account.
         assertEquals(1, OperationCalls.signIns[account.uid]!!.signedDays)
     }
+
+    @Test
+    fun closingWithoutSigningInSignsNothing() {
+        OperationCalls.signInRewards.addAll(listOf(
+            OperationCalls.SignInReward("", "10 coins"),
+            OperationCalls.SignInReward("", "20 coins"),
+            OperationCalls.SignInReward("", "a frame")
+        ))
+        val account = StandInSignIn.start()
+        // Compared with the count after closing; an account the server has no record of has
+        // signed zero days.
+        val signedBefore = OperationCalls.signIns[account.uid]?.signedDays ?: 0
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = SignRewardDialog()
+        dialog.show(host.supportFragmentManager, "sign")
+
+        // Close only once the days are in, so the dialog has done all it does on opening.
+        idleMainUntil { dialog.view?.findViewById<RecyclerView>(R.id.rv_rewards)?.adapter?.itemCount == 3 }
+        assertEquals(3, dialog.requireView().findViewById<RecyclerView>(R.id.rv_rewards).adapter!!.itemCount)
+
+        dialog.dismiss()
+        idleMainUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertEquals(signedBefore, OperationCalls.signIns[account.uid]?.signedDays ?: 0)
+    }
 }
